The test base can only play out one story for a rewarded video: it has loaded, the user taps, watches it to the end and is rewarded. Two common paths have no support. A user may close the video before it ends, and a video may not have loaded at all when the user taps. A test also cannot check whether a tap actually asked for the video to be shown, or that a step opened no screen. Tests should be able to cover these cases as easily as the happy path, so screens are checked for not handing out rewards they should hold back.

Today `LoadedVideo` replaces the `rewardedVideoAd` field of a screen or adapter through reflection. It reports itself as always loaded and ignores `loadAd` and `show`. Its one scenario, `watchToTheEnd`, fires five listener callbacks in order: opened, started, completed, rewarded, closed. `tapAndWatchVideo` wraps this up. It installs the video on a list's adapter, taps a row and plays the video through. `openedOnce` then checks that exactly one screen was started.

That covers only the path where the user earns the reward. The interesting behaviour of a rewarded gate is what happens when the reward is not earned. A user can close the video early, and then the listener sees opened, started and closed, but never completed or rewarded. The ad can also not be ready when the tap comes, and then `isLoaded` is false. With the present helpers a test cannot produce either sequence. So a screen that opens its detail page from `onRewardedVideoAdClosed` alone, without waiting for `onRewarded`, would pass every test.

Early closing belongs on the same fake video, because the setup is identical. I add `closeBeforeTheEnd` beside `watchToTheEnd`. Both begin the same way, with opened and then started, so I move those two calls into a private `startWatching` that both scenarios call first. `watchToTheEnd` still fires the same five callbacks in the same order, which the FindNumber and operator-code tests rely on. `closeBeforeTheEnd` fires opened, started, closed: three callbacks, with no completion and no `onRewarded(null)`. I considered one method with a boolean for whether the user finishes. Two named scenarios read better at the call site, and they match how the file already names things after what a user does.

For the video that has not loaded, I considered a constructor flag on `LoadedVideo`. A "loaded video" that is not loaded would read badly. So I add a small subclass, `UnloadedVideo`, which inherits the reflective installation and overrides only `isLoaded` to return false. It keeps the listener capture and `show` of its parent. That matters for the next point.

Neither of the new cases can be checked without knowing whether the screen asked to show the ad. Right now `show` does nothing, so a test has no way to see if the tap reached the ad. I add a counter that `show` increments and a `timesShown` accessor. With a loaded video, one tap on a gated row should probably give `timesShown() == 1`. With an `UnloadedVideo`, a screen that checks `isLoaded` first should give 0. A screen that calls `show` anyway gives 1, and the test can flag that. Counting, rather than a boolean, also catches a screen that shows the ad twice for one tap.

The list helpers follow the same shape. `tapAndWatchVideo` currently returns nothing. I let it return the `LoadedVideo` it installed, so a test can ask how often it was shown. Changing the return type from void to a value keeps every existing call compiling, since those calls use it as a statement. I add `tapAndCloseVideo`, which installs a loaded video, taps the row and closes the video early. I also add `tapWithoutVideo`, which installs an `UnloadedVideo`, taps the row and returns the video without playing anything, since there is nothing to play. `tapWithoutVideo` is declared to return `LoadedVideo`, the common type, so tests need only one type to hold.

On the assertion side, `openedOnce` checks both the class of the next intent and that no further one follows. The negative case, that the last steps started no screen at all, has no helper. Tests inline `assertNull(nextIntent())`, as FindNumberTest does today. I add `openedNothing` for that, so a test of early closing reads as tap and close the video, then nothing opened. It asserts exactly what the inline form does. It does not replace the existing inline uses, because I touch no test here.

Some edge cases. `closeBeforeTheEnd` and `watchToTheEnd` both dereference `listener`. If the screen never calls `setRewardedVideoAdListener` on the replacement, both throw the same NullPointerException that `watchToTheEnd` throws now. I keep that failure the same rather than adding a new assertion. `UnloadedVideo` keeps the inherited `watchToTheEnd` and `closeBeforeTheEnd`. A test could still call them to simulate a late load, though the helper does not. The counter starts at zero for each new video. Every helper builds a fresh one, so counts do not leak between taps.

An example. A list row gated by the video, tapped through `tapAndWatchVideo(list, 0)`, drives opened, started, completed, rewarded, closed. The screen probably starts its detail activity, and `openedOnce(UssdCodeDetailActivity.class)` passes as before. The same row tapped through `tapAndCloseVideo(list, 0)` drives only opened, started, closed. A correct screen starts nothing, so `openedNothing()` passes and the returned video reports `timesShown()` of 1. Through `tapWithoutVideo(list, 0)`, no callbacks fire at all. Whether the screen opens the detail directly or shows a message is the screen's own rule, which the test pins down.

I update the class comment on `LoadedVideo`, since it now claims the user always watches to the end. The new comment describes both outcomes. `UnloadedVideo` gets its own one-line comment in the same style.

No new import is needed. `assertNull` is already statically imported for `openedOnce`, and everything else uses types the file already brings in. The reflective field name `rewardedVideoAd` stays as it is, since the screens and adapters declare it.

Tests that use these helpers should pin down that closing early opens no screen and that a loaded video is shown once per tap. They should also pin down what a tap does when the video has not loaded. I leave writing those cases to the individual screen tests. This change gives them the means and keeps every current caller working unchanged.

@@ -110,9 +110,13 @@
         return text.toString();
     }
 
-    /** A rewarded video that has loaded: a tap shows it, and the user watches it to the end. */
+    /**
+     * A rewarded video that has loaded: a tap shows it, and the user either watches it to the end
+     * or closes it before the reward.
+     */
     protected static class LoadedVideo implements RewardedVideoAd {
         private RewardedVideoAdListener listener;
+        private int shown;
 
         /** Puts this video in the place of the rewarded ad that this screen or adapter holds. */
         protected LoadedVideo(Object owner) throws Exception {
@@ -137,22 +141,66 @@
 
         @Override
         public void show() {
+            shown++;
+        }
+
+        /** How many times the screen or adapter has asked for this video to be shown. */
+        protected int timesShown() {
+            return shown;
         }
 
         protected void watchToTheEnd() {
-            listener.onRewardedVideoAdOpened();
-            listener.onRewardedVideoStarted();
+            startWatching();
             listener.onRewardedVideoCompleted();
             listener.onRewarded(null);
             listener.onRewardedVideoAdClosed();
         }
+
+        /** The user closes the video before it ends, so no reward is given. */
+        protected void closeBeforeTheEnd() {
+            startWatching();
+            listener.onRewardedVideoAdClosed();
+        }
+
+        private void startWatching() {
+            listener.onRewardedVideoAdOpened();
+            listener.onRewardedVideoStarted();
+        }
+    }
+
+    /** A rewarded video that has not loaded: a tap finds nothing ready to show. */
+    protected static class UnloadedVideo extends LoadedVideo {
+        protected UnloadedVideo(Object owner) throws Exception {
+            super(owner);
+        }
+
+        @Override
+        public boolean isLoaded() {
+            return false;
+        }
     }
 
     /** Taps this row of a list whose rewarded video has loaded, and watches the video to the end. */
-    protected static void tapAndWatchVideo(RecyclerView list, int row) throws Exception {
+    protected static LoadedVideo tapAndWatchVideo(RecyclerView list, int row) throws Exception {
         LoadedVideo video = new LoadedVideo(list.getAdapter());
         rows(list).get(row).performClick();
         video.watchToTheEnd();
+        return video;
+    }
+
+    /** Taps this row of a list whose rewarded video has loaded, and closes the video before its end. */
+    protected static LoadedVideo tapAndCloseVideo(RecyclerView list, int row) throws Exception {
+        LoadedVideo video = new LoadedVideo(list.getAdapter());
+        rows(list).get(row).performClick();
+        video.closeBeforeTheEnd();
+        return video;
+    }
+
+    /** Taps this row of a list whose rewarded video has not loaded. */
+    protected static LoadedVideo tapWithoutVideo(RecyclerView list, int row) throws Exception {
+        LoadedVideo video = new UnloadedVideo(list.getAdapter());
+        rows(list).get(row).performClick();
+        return video;
     }
 
     /** Asserts that the last steps started this screen, and only once. */
@@ -160,4 +208,9 @@
         assertEquals(screen.getName(), nextIntent().getComponent().getClassName());
         assertNull(nextIntent());
     }
+
+    /** Asserts that the last steps started no screen at all. */
+    protected static void openedNothing() {
+        assertNull(nextIntent());
+    }
 }
